The operation details screen can list the same cash receipt more than once. Each successful receipt load adds another receipt row, so when two loads for one operation both succeed, the user sees identical receipt rows with identical buttons. However many times the receipt is loaded, the list should show the operation's rows followed by a single row for the latest loaded receipt.

When a receipt load succeeds, `loadReceiptForOperation` takes whatever `detailInfoList` is in `_uiState` at that moment and passes it to `addReceiptInfoButtonToOperationDetails`. That function copies the list and appends one receipt row. Nothing checks whether the list already ends with a receipt row from an earlier load, so the number of receipt rows grows with the number of successful loads.

Two successful loads for one screen are easy to reach. `init` calls `loadProductDataToState` and then starts a receipt load when `hasReceipt` is true, and nothing there stops a load that is already running. `OperationDetailsFragment` gets the view model from `ViewModelProvider`, so the view model probably outlives a recreated view, and `init` is then probably called again; I still have to check that in the fragment. If the second `init` comes while the first load is in flight, both results arrive after the rows were reset, and both append. Take an operation with two ordinary rows and receipt number 123. Under the present lines the first success gives three rows ending in "№123", and the second gives four rows, the last two both "№123". With the change, the first success gives the same three rows, and the second gives those three rows again.

I want the result to depend only on the operation and the receipt, not on what the list held before. So `addReceiptInfoButtonToOperationDetails` builds the operation's rows afresh with `constructUiList` from the current `operationModel` and adds the receipt row at the end. Cancelling the earlier load would not be enough, because a load started after an earlier success would still append a second row. It could also surface as a failure and raise an error dialog, depending on how the repository treats cancellation. Filtering the old receipt row out of the current list would work too, but it needs a rule for recognising that row, and such a rule breaks as soon as another row gets a button.

The function reads the `operationModel` property rather than the operation captured when the load began. If `init` has meanwhile switched to another operation, the ordinary rows therefore belong to the operation now on screen. A late receipt from the replaced operation can still be added there, as it can today; that is a separate question, and I leave it alone. If the property is null, the ordinary rows are empty and only the receipt row remains, though a load does not start without an operation. The comment in `init` explains the call order by the row being added to the current list, which stops being true. The order still matters, because `loadProductDataToState` replaces the list and would wipe a receipt row that was already there.

A test should call `init` twice with an operation that has a receipt, let both loads succeed, and expect exactly one receipt row, in last place. It should also pin down that a single load gives the ordinary rows in their usual order plus the receipt row, and that a second load returning a different number leaves only the newer number.

@@ -117,7 +117,7 @@
         loadProductDataToState()
 
         // hasReceipt is nullable, so both null and false skip the receipt. The receipt loads after
-        // the rows are in state, because its row is added to the current detailInfoList.
+        // the rows are in state, because loadProductDataToState replaces the whole detailInfoList.
         if (operationData.hasReceipt == true)
             loadReceiptForOperation()
     }
@@ -263,12 +263,12 @@
                 updateUiState(_uiState.value.startLoadingReceipt())
                 repository.loadCardOperationReceipt(operationModel.cardId ?: -1, operationModel.transactionId).isSuccess {
                     val screenModel = it.toScreenModel()
-                    // Reads the rows at the moment of success, so each successful load adds one
-                    // more receipt row to the current list.
+                    // The rows are rebuilt on every success, so a repeated load replaces the
+                    // receipt row and never adds a second one.
                     updateUiState(
                         _uiState.value.copy(
                             receipt = screenModel,
-                            detailInfoList = addReceiptInfoButtonToOperationDetails(_uiState.value.detailInfoList, screenModel)
+                            detailInfoList = addReceiptInfoButtonToOperationDetails(screenModel)
                         ).stopLoadingReceipt()
                     )
                 }.isFailure {
@@ -280,19 +280,20 @@
     }
 
     // called in loadReceiptForOperation
-    private fun addReceiptInfoButtonToOperationDetails(detailInfoList: List<OperationDetailUIItem>, receiptModel: ReceiptScreenModel): List<OperationDetailUIItem> {
-        // Copies the list, so the list held by the current state is never changed in place.
-        val localDetailInfoList = detailInfoList.toMutableList()
+    private fun addReceiptInfoButtonToOperationDetails(receiptModel: ReceiptScreenModel): List<OperationDetailUIItem> {
+        // Starts from the operation's own rows and not from the rows in state, because those may
+        // already hold a receipt row from an earlier load.
+        val operationRows = operationModel
+                ?.let { constructUiList(it.toScreenModel()) }
+                .orEmpty()
+
         // The value is "№" joined to the receipt number, so receipt 123 shows as "№123".
-        localDetailInfoList.add(
-            OperationDetailUIItem(
-                title = R.string.operation_cash_receipt.toTextData(),
-                value = ("№" + receiptModel.numberOfReceipt).toTextData(),
-                isButtonVisible = true,
-                buttonAction = { loadPdfDocumentForReceipt() }
-            )
+        return operationRows + OperationDetailUIItem(
+            title = R.string.operation_cash_receipt.toTextData(),
+            value = ("№" + receiptModel.numberOfReceipt).toTextData(),
+            isButtonVisible = true,
+            buttonAction = { loadPdfDocumentForReceipt() }
         )
-        return localDetailInfoList
     }
 
     /**
